The description typed on the application screen is lost as soon as the screen closes without a successful submit. Tapping the up arrow finishes the activity at once, and the next visit starts without the text, so the user has to write it again.

Please keep an unsent description and put it back when the user returns to the same application. Applying to a planet and applying to a galaxy for that planet must not share text. Once an application is accepted, its text must be gone. What is submitted and the result that callers receive stay the same.

Today the description exists only in the `add_planet_desc` field. The click listener reads it from there, trims it and wraps it in `AddPlanetInfo`, and nothing else in `onCreate` keeps a copy. `onSupportNavigateUp` calls `finish()` immediately, so a tap on the up arrow destroys the only place where the text lives. A finished activity hands no saved instance state to the next one, so the framework's own view state does not help here.

The text therefore needs a store that outlives the activity instance. I choose `getPreferences(Context.MODE_PRIVATE)`, because a draft is one short string that only this screen reads, and that preference file belongs to the activity class. The view model is the other candidate in these lines, but it is probably scoped to the activity and would be gone after `finish()`. A confirmation dialog before leaving would also protect the text, but it needs new wording and an extra tap. It would also do nothing when the process dies in the background.

The draft needs a key that follows the application's target. `galaxyId` decides what submit does: the listener tests `galaxyId.isNullOrBlank()` first, and the header comment says the choice of model call depends only on that. The key uses the same test, so a null galaxy id and a blank one lead to one and the same planet draft. `GalaxySelectActivity` opens the screen with both a planet and a galaxy id, so text written there must not turn up when somebody applies to the planet itself.

Take planet id "42" with no galaxy id, and a user who types "I paint stars" and taps the up arrow. Under the present lines the next visit with the same ids starts without that text. Under the new lines `onPause` stores it under "planet/42", and the next `onCreate` puts it into the field with the cursor at the end. Opening the screen for planet "42" and galaxy "7" looks under "galaxy/7/42" instead, finds nothing and leaves the field as the layout made it.

I save in `onPause` rather than in `onSupportNavigateUp`, because the up arrow is only one way out. The back button and a switch to another app also pass through `onPause`, and after a switch the process may be killed without further notice. The text is stored as typed, without trimming, since the user may still be in the middle of a sentence; submit keeps trimming as it does now. A blank field removes the entry, so deleting the text by hand also deletes the draft.

Acceptance needs more care, because the `mLiveList` observer calls `finish()` and the pause that normally follows would store the text again. A flag, `accepted`, is set before that, and `saveDraft` removes the entry whenever the flag is true. The observer also calls `saveDraft` itself instead of leaving the removal to `onPause`. `LiveData` delivers to a started activity, so a value that arrived in the background can trigger `finish()` during start, and then `onPause` may not run at all. `setResult(Activity.RESULT_OK)` and `finish()` remain as they are, so the calling screen gets the same result.

Recreation, for example on rotation, has to stay out of the way of this. The framework restores the text of a field with an id after `onCreate`, and that text is at least as recent as the draft. I therefore read the draft only when `savedInstanceState` is null. An `EditText` may also carry a length filter from the layout, so the cursor position comes from the length of the text in the field and not from the length of the stored string.

Two limits remain. If the user submits and leaves before the answer comes, no observer is there to see the acceptance, so the old text appears once more on the next visit; that seems better than discarding text whose request may have failed. The draft is also tied to the device and not to an account. If several people sign in on one device, the sign-out code would probably have to clear these preferences, which still has to be checked.

A test should type text, close the screen, reopen it with the same ids and expect the text exactly as typed, including surrounding spaces. It should then open the same planet with a galaxy id and expect no draft, and check that a null and a blank galaxy id find the same one. Further cases are a non-null `mLiveList` value, after which the result is `RESULT_OK` and a reopened screen has no draft, and a field that is emptied before leaving. A recreation with changed text should keep the changed text.

@@ -4,6 +4,10 @@
  * only on whether the galaxy id is null or blank. Errors from the model's viewState are shown as
  * toasts and leave the screen open. Any non-null value on mLiveList sets RESULT_OK and closes the
  * screen.
+ *
+ * A description that was typed but not accepted yet is kept in the activity's own preferences when
+ * the screen is left, one per planet and galaxy, and is put back on the next visit. Acceptance
+ * removes it.
  */
 package com.lanmebex.cosmos.home.planet
 
@@ -43,6 +47,14 @@
 
     private var viewModel: AddPlanetModel? = null
 
+    private lateinit var descView: EditText
+
+    /** Where the unsent description of this planet and galaxy is kept. */
+    private lateinit var draftKey: String
+
+    /** True once the application was taken, from when on the text is no longer worth keeping. */
+    private var accepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_planet)
@@ -52,11 +64,17 @@
         // A missing planet id becomes an empty string, which is still passed to the model as is.
         val planetId = intent.getStringExtra(KEY_PLANET_ID) ?: ""
         val galaxyId = intent.getStringExtra(KEY_GALAXY_ID)
+        descView = findViewById(R.id.add_planet_desc)
+        draftKey = draftKeyOf(planetId, galaxyId)
+        // A recreated screen gets its text back from the saved view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         viewModel = getModel(AddPlanetModel::class.java)
         findViewById<TextView>(R.id.add_planet_submit).setOnClickListener {
             // Surrounding whitespace is trimmed, so an all-space description is sent as an empty
             // string.
-            val info = AddPlanetInfo(findViewById<EditText>(R.id.add_planet_desc).text.toString().trim())
+            val info = AddPlanetInfo(descView.text.toString().trim())
             if (galaxyId.isNullOrBlank()) {
                 viewModel?.applyPlanet(planetId, info)
             } else {
@@ -70,12 +88,43 @@
         })
         viewModel?.mLiveList?.observe(this, Observer {
             if (it != null) {
+                // Removed here as well as in onPause, which may be skipped when finishing early.
+                accepted = true
+                saveDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Without a draft the field stays as the layout made it. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        descView.setText(draft)
+        descView.setSelection(descView.text.length)
+    }
+
+    /** Keeps the text as typed, or removes the draft if the text is blank or was accepted. */
+    private fun saveDraft() {
+        val text = descView.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (accepted || text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /** Tells the two kinds of application apart by the same rule as submit. */
+    private fun draftKeyOf(planetId: String, galaxyId: String?): String =
+            if (galaxyId.isNullOrBlank()) "planet/$planetId" else "galaxy/$galaxyId/$planetId"
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
